The sleep card shows placeholders for everything as soon as the total sleep is zero or less, even when the entity carries deep and light minutes. The user then sees an empty card although part of the night is known. When no total is available, the card should show each sleep stage that has a value, and a total made of deep plus light if both have one. Anything unknown keeps the "--" placeholder, and the update time should appear whenever a stage is shown. Cards with a positive total must look exactly as they do today.

The present bindViewHolder decides everything from totalSleep. If it is zero or less, all three CardTimeView fields get the "--" placeholder and updateTimeText is emptied. Only the else branch reads deepSleepMinutes and lightSleepMinutes, so stage values on an entity without a total never reach the screen. The comment above the condition says this openly: deep and light are hidden even if they are set. The cause is that one field stands in for the question of whether there is any data at all.

Take an entity with total 0, deep 95 and light 250. Today all three views show "--" and the update time is blank, which looks the same as having no sleep data. With the new behaviour, the total view receives 345 minutes, which bindTime splits into 5 and 45. Deep receives 1 and 35, light receives 4 and 10, and updateTimeText gets formatTime(sleep.time).

The harder question is what to do when only one stage is set. With total 0, deep 95 and light 0, I could add up whatever is there and show 1 and 35 as the total. That would present a partial figure as the whole night, and the total is the number people trust most. So deriveTotal adds the stages only when both are positive and otherwise returns 0, which leads to a placeholder. In this example deep shows 1 and 35, while total and light keep "--", and the update time appears because one stage is on the card.

A zero stage has two possible meanings, and I want to treat them differently. When a positive total exists, a deep value of 0 may well be a real measurement, and today it is shown as 0 and 0. I leave that branch with its plain bindTime calls, so a card with total 420, deep 0 and light 420 still shows 7 and 0, 0 and 0, 7 and 0. Without a total, nothing suggests that a zero was measured, so treating it as unknown is the more honest choice. That is why the placeholder rule sits in a separate helper, bindKnownTime, and not inside bindTime, where it would change cards that are correct now.

Negative values need a look too, because bindTime keeps the sign of its input. In the branch without a total, bindKnownTime only passes positive minutes on to bindTime, so a stage of -75 becomes "--" and not -1 and -15. deriveTotal also requires both stages to be above zero, so a negative stage cannot reduce the sum. If neither stage is positive, all three views get "--" and the update text is empty, which is exactly what such an entity produces today. An entity with no data set therefore keeps its blank card, provided its fields default to zero, as they probably do.

View holders can be bound again with other data, so each path has to set every view. Both branches still write all three time views and updateTimeText, so no value from an earlier bind stays behind. I read deepSleep and lightSleep before the condition because both branches now need them. The file header also describes the old rule about placeholders, so it has to change along with the behaviour.

Callers need no change. HealthFragment creates the delegate with SleepTimeDelegate(), and I add neither a constructor parameter nor a switch, because filling in known values is simply what the card should do. One assumption remains to be checked against the data source: that deep and light together make up the total. If the source also counts another stage, the derived total would be too low. It is also worth checking that sleep.time is filled in when the total is missing, since it is now formatted in that case.

A test should pin down the entity with both stages and no total, the one with a single stage, and the one with no positive value at all. It should also cover a positive total with a zero stage, because that is the case a careless simplification would break. Finally, a negative stage without a total should give a placeholder, both for that stage and for the total.

@@ -1,8 +1,9 @@
 /*
  * Binds a sleep summary card from a SleepEntity, falling back to an empty entity when none is set.
  * createViewHolder builds a SleepViewHolder, which holds three CardTimeView fields and an
- * update-time text. bindViewHolder then fills those views, showing placeholders whenever total
- * sleep is zero or less.
+ * update-time text. bindViewHolder then fills those views. When total sleep is zero or less, it
+ * shows the deep and light values that are set, adds them up for the total if both are, and uses
+ * placeholders for the rest.
  */
 package unnamed
 
@@ -34,21 +35,30 @@
         // Fall back to an empty entity when no sleep data has been set
         val sleep = sleepEntity ?: emptySleep
         val totalSleep = sleep.totalSleepMinutes
-        // Only the total is checked, so with a total of zero or less the deep and light values are
-        // hidden even if they are set.
+        val deepSleep = sleep.deepSleepMinutes
+        val lightSleep = sleep.lightSleepMinutes
         if (totalSleep <= 0) {
-            viewHolder.totalTimeView.setPlaceholder("--")
-            viewHolder.deepTimeView.setPlaceholder("--")
-            viewHolder.lightTimeView.setPlaceholder("--")
-            viewHolder.updateTimeText.text = ""
+            // Without a total, a stage of zero or less counts as unknown and not as measured.
+            bindKnownTime(deriveTotal(deepSleep, lightSleep), viewHolder.totalTimeView)
+            bindKnownTime(deepSleep, viewHolder.deepTimeView)
+            bindKnownTime(lightSleep, viewHolder.lightTimeView)
+            // The update time only makes sense next to at least one value.
+            val hasStage = deepSleep > 0 || lightSleep > 0
+            viewHolder.updateTimeText.text = if (hasStage) formatTime(sleep.time) else ""
         } else {
-            val deepSleep = sleep.deepSleepMinutes
-            val lightSleep = sleep.lightSleepMinutes
             bindTime(totalSleep, viewHolder.totalTimeView)
             bindTime(deepSleep, viewHolder.deepTimeView)
             bindTime(lightSleep, viewHolder.lightTimeView)
             viewHolder.updateTimeText.text = formatTime(sleep.time)
         }
+    }
+
+    /**
+     * Adds up the two stages when the entity has no total of its own. Returns 0 unless both are
+     * positive, because a single stage would pass off part of the night as the whole.
+     */
+    private fun deriveTotal(deepSleep: Int, lightSleep: Int): Int {
+        return if (deepSleep > 0 && lightSleep > 0) deepSleep + lightSleep else 0
     }
 
     /**
@@ -59,6 +69,17 @@
         val hours = dur / 60
         val minutes = dur % 60
         cardTimeView.setValues(hours, minutes)
+    }
+
+    /**
+     * Binds a positive minute count like bindTime, and shows the placeholder for anything else.
+     */
+    private fun bindKnownTime(dur: Int, cardTimeView: CardTimeView) {
+        if (dur > 0) {
+            bindTime(dur, cardTimeView)
+        } else {
+            cardTimeView.setPlaceholder("--")
+        }
     }
 
     class SleepViewHolder(
